The image loader's display method packs too much into one place. Choosing the image source is a single nested ternary that mixes content-URI, http(s) and local-path rules with a redundant empty-string test, and the pool submission with its rejection handling sits inline. Cancellation logic also appears twice, and cancelAll copies the pending requests and goes back through each request's view reference just to reach its future. I want the same behaviour in a form that is easy to read and change: one clear place for each decision, and a direct bulk cancel.

Today `display` does four things in sequence. It cancels the view's old request, shows the placeholder, checks the memory cache and, on a miss, builds and submits an `ImageRequest`. The miss path is where it gets hard to read. The source is chosen by one expression: `HelpshiftUtils.isContentUri(url) ? new UriImageSource(...) : (url.isEmpty() || !url.startsWith("https://") && !url.startsWith("http://") ? new LocalImageSource(url) : new UrlImageSource(...))`. It mixes `||` and `&&` without brackets and puts the local-path case in the middle, so checking which URLs reach which source means working through operator precedence.

The `url.isEmpty()` test adds nothing. An empty string starts with neither "https://" nor "http://", so the negated checks already send it to `LocalImageSource`. Without it, the rule fits in three plain branches: content URI gives `UriImageSource`, an http(s) prefix gives `UrlImageSource`, and anything else gives `LocalImageSource`. I will put these in a private static `createImageSource(String url)`, with a doc comment that also covers the empty string, so the rule lives in one place.

The two inputs that matter show this. For "", the present expression calls `isContentUri("")`, and if that is false it evaluates `url.isEmpty()` as true and builds `LocalImageSource("")`. The new method calls `isContentUri("")` first as well, then finds neither prefix and returns `LocalImageSource("")`. For "http://x/a.png", the present code goes isContentUri false, isEmpty false, `!startsWith("https://")` true and `!startsWith("http://")` false, so the conjunction is false and it builds a `UrlImageSource`. The new method sees the "http://" prefix and builds a `UrlImageSource` from the same four arguments. `isContentUri` stays the first check in both versions, so if it ever matched something with an http prefix, the result would still be the same.

Submission has a similar shape. `display` copies `this.executor` into a local, wraps `submit` in a try, and logs a `RejectedExecutionException` with the tag "Helpshift_DisplyImgTsk" and the message "Rejected execution of image loader task". I will move that into a private `submit(ImageRequest)` and keep the catch, the log call, the tag and the message exactly as they are. The existing comment explaining that a rejected request stays in `pendingRequests` with a null future is still true, so it moves with the try block. `display` then reads as: pick the source, build the request, record it, submit it.

The other duplication is in cancellation. `cancelRequest` removes the entry, reads `imageRequest.future`, checks it for null and calls `cancel(true)`. `cancelAll` copies `pendingRequests.values()` into an `ArrayList`, and for each request calls `cancelRequest(imageRequest.imageRef.get())`. That goes back through the view reference to find the same map entry again, removes it, and cancels its future. After the loop it calls `clear()` anyway.

That round trip exists only so `cancelAll` can reuse the future-cancelling code in `cancelRequest`, and it is why the copy is needed: removing from a `LinkedHashMap` while iterating its live values view would throw `ConcurrentModificationException`, as the current comment says. If the null-checked `cancel(true)` moves into a small private static `cancelFuture(ImageRequest)`, `cancelRequest` calls it after its `remove`. `cancelAll` can then walk `pendingRequests.values()` directly, cancel each future without touching the map, and finish with the `clear()` it already has. That removes the copy, the iterator, the view lookup and the comment defending the copy. `ArrayList` and `Iterator` are then unused in the class, so their imports go.

I need to be sure this does not change what `cancelAll` cancels. Every value in the map was put there with its view as the key, and `imageRef` is probably a weak reference to that same view. The map holds the key strongly, so the view stays reachable while its entry exists, and `imageRef.get()` probably always returns the key. The old loop therefore cancelled exactly the futures of the requests in the map, in insertion order, and left the map empty. The new loop cancels the same futures in the same order and leaves the map empty. If a reference could ever come back null, the old code would call `remove(null)`, find nothing and skip that future, and the new code would still cancel it. That is only a safer result.

One more check on iterating the live view: `future.cancel(true)` interrupts the worker thread but does not change `pendingRequests`. `ImageRequest` is built with the cache and the main handler, not with the loader, so it probably never writes back into this map. In any case the map is only touched from the main thread, as `display` requires, so the iteration cannot be disturbed mid-loop.

I am leaving some things alone on purpose. The cache lookup stays inline, including the verbose log that runs before the `get`, because that log's text and timing are not part of this cleanup. `display` still calls `cancelRequest` first, and the placeholder and null-url early return are unchanged. `getInstance`, the pool settings and the public fields `executor`, `mainHandler`, `memoryCache` and `pendingRequests` keep their names and types. The callers in the chat and conversation screens call `getInstance().display(...)` with the same four arguments and see no difference.

I also considered a different split: moving source selection into a factory on the `ImageSource` side, or keying it off a parsed `Uri` scheme. Either would change how the input is classified, since a parsed `Uri` scheme is not the same test as the plain prefix checks, and it would spread the logic into other files. Keeping the exact prefix tests in a private method of this class keeps classification identical and the change local. The helpers stay private, so nothing outside the class gains a new entry point.

A test should pin down classification: "" and "/sdcard/a.png" give `LocalImageSource`, "https://h/a" and "http://h/a" give `UrlImageSource`, and a content URI gives `UriImageSource`. It should also cover "ftp://h/a", which is neither content nor http(s) and falls through to local, just as it does now.

For cancellation, a test with a stub executor that returns mock futures should display into two views, call `cancelAll`, and check that both futures got `cancel(true)` and `pendingRequests` is empty. A second test should make the executor throw `RejectedExecutionException`, then check that the request is still in the map with a null `future` and that `cancelRequest` on that view removes it without an exception.

@@ -22,8 +22,6 @@
 
 import com.helpshift.support.imageloader.LIFOLinkedBlockingDeque;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -69,20 +67,15 @@
     public final void cancelRequest(ImageView imageView) {
         ImageRequest imageRequest = this.pendingRequests.remove(imageView);
         if (imageRequest != null) {
-            Future<?> future = imageRequest.future;
-            if (future != null) {
-                future.cancel(true);
-            }
+            cancelFuture(imageRequest);
         }
     }
 
     public void cancelAll() {
-        // Iterates over a copy because cancelRequest removes from the map, which would make a live
-        // iterator throw ConcurrentModificationException.
-        Iterator<ImageRequest> iterator = new ArrayList<ImageRequest>(this.pendingRequests.values()).iterator();
-        while (iterator.hasNext()) {
-            ImageRequest imageRequest = iterator.next();
-            this.cancelRequest(imageRequest.imageRef.get());
+        // Cancelling a future does not touch the map, so the live values can be walked directly
+        // and the map cleared once at the end.
+        for (ImageRequest imageRequest : this.pendingRequests.values()) {
+            cancelFuture(imageRequest);
         }
         this.pendingRequests.clear();
     }
@@ -111,20 +104,47 @@
                 callback.onSuccess();
             }
         } else {
-            // Content URIs and http(s) URLs have their own sources; anything else is read as a local path
-            ImageSource imageSource = HelpshiftUtils.isContentUri(url) ? new UriImageSource(Uri.parse(url)) : (url.isEmpty() || !url.startsWith("https://") && !url.startsWith("http://") ? new LocalImageSource(url) : new UrlImageSource(url, ((ComponentProvider)SdkState.components).getDownloader(), ((SdkSession)SdkState.session).container, (ComponentProvider)SdkState.components));
+            ImageSource imageSource = createImageSource(url);
             // The view's current width becomes the request width; before layout it is 0.
             ImageRequest imageRequest = new ImageRequest(imageSource, imageView.getWidth(), imageView.isHardwareAccelerated(), imageView, callback, this.memoryCache, this.mainHandler);
             this.pendingRequests.put(imageView, imageRequest);
-            ExecutorService executorService = this.executor;
-            try {
-                // If the pool rejects the task, the request stays in pendingRequests with a null
-                // future, so a later cancel only removes it.
-                imageRequest.future = executorService.submit(imageRequest);
-            }
-            catch (RejectedExecutionException rejectedExecutionException) {
-                HelpshiftUtils.logDebugException("Helpshift_DisplyImgTsk", "Rejected execution of image loader task", rejectedExecutionException);
-            }
+            this.submit(imageRequest);
+        }
+    }
+
+    /**
+     * Content URIs and http(s) URLs have their own sources; anything else, including an empty
+     * string, is read as a local path.
+     */
+    private static ImageSource createImageSource(String url) {
+        if (HelpshiftUtils.isContentUri(url)) {
+            return new UriImageSource(Uri.parse(url));
+        }
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            return new UrlImageSource(url, ((ComponentProvider)SdkState.components).getDownloader(), ((SdkSession)SdkState.session).container, (ComponentProvider)SdkState.components);
+        }
+        return new LocalImageSource(url);
+    }
+
+    private void submit(ImageRequest imageRequest) {
+        try {
+            // If the pool rejects the task, the request stays in pendingRequests with a null
+            // future, so a later cancel only removes it.
+            imageRequest.future = this.executor.submit(imageRequest);
+        }
+        catch (RejectedExecutionException rejectedExecutionException) {
+            HelpshiftUtils.logDebugException("Helpshift_DisplyImgTsk", "Rejected execution of image loader task", rejectedExecutionException);
+        }
+    }
+
+    /**
+     * Interrupts the request's task if it was submitted; a request whose submission was rejected
+     * has no future and is left alone.
+     */
+    private static void cancelFuture(ImageRequest imageRequest) {
+        Future<?> future = imageRequest.future;
+        if (future != null) {
+            future.cancel(true);
         }
     }
 }
